The recording screen has no real notion of which step it is in. The record button only checks "recording or not", so while the app waits for the server to hand out a file name, a second tap sends a second request and may start recording twice. The confirm button on the review panel can be tapped twice before the panel hides, which hashes, registers and stores the same video twice and leaves an orphaned progress dialog. An empty reply to the registration request leaves the "please wait" dialog on screen for good, and it cannot be cancelled.

The screen should handle one recording at a time. Each step (asking for a name, recording, reviewing, registering) should accept only the input that belongs to it and ignore the rest. Every way out of review, whether timeout, cancel, failure, rejection, success or an empty reply, should bring the screen back to a clean idle state.

Today `recordState` holds only 0 or 1, and the record button's click handler branches on those two values. The 0 branch calls `requestFileName`, which posts to the server and, only in the success callback, calls `startRecord` and sets the state to 1. Nothing changes between the tap and the reply, so the state is still 0 in that gap. A quick double tap sends two name requests. Each reply assigns `fileNameInfo` and calls `videoUtils.startRecord`, so the second reply replaces the name of a recording that has already started. The code invites this: the comment on that branch even says recordState stays 0 until the reply.

The stop branch has the same blind spot. It sets `recordState` back to 0 right away, before the review countdown starts. From the state's point of view, "idle" and "reviewing a recording" are the same thing. If the record button can be reached while the review panel is up, probably only if it does not sit inside the hidden photo layout, a tap asks for a new name and overwrites `fileNameInfo`. A later confirm would then hash and register a file named after the new reply instead of the one being reviewed.

The confirm handler does no bookkeeping at all. It builds a non-cancellable dialog, assigns it to `progressDialog`, stops the timer and calls `prepareUpload`. A second tap before `show()` completes and the panel goes away runs everything again. That means a second dialog, overwriting the only reference to the first, a second hash, and a second `uploadCureInfo` post. If both are accepted, there is probably a second database row and a second "upload?" prompt. The first dialog can then never be dismissed, because nothing points at it.

Take a concrete case. Confirm is tapped twice, and the server accepts both posts. Under the present lines `prepareUpload(fileNameInfo)` runs twice, `progressDialog` ends up pointing at the second dialog, and the success path dismisses only that one. Under the new lines the first tap moves the state from confirming to saving. The second tap sees saving and returns at once, so exactly one dialog, one post and one success path happen.

The reply handler of `uploadCureInfoJsonData` has a hole too. Its whole body sits inside `if (response != null)`. When the response is null, nothing runs: the countdown is already stopped, the panel stays as it was, and the dialog that `onConfirmClick` made non-cancellable stays up. The user has no way out except leaving the screen. The failure path calls `resetRecordUi`, so a null reply should be treated the same way.

I also want the cleanup to live in one place. The "hide panel, show photo controls, stop timer, put countdown back to 11" sequence is written out in the tick listener, in the cancel listener, in `resetRecordUi`, and inline at the top of the upload reply. Each copy would need the new state reset added, and missing one would leave the screen stuck in a busy state that ignores taps forever. So I'm adding a `returnToIdle` method that does that sequence and sets `recordState` to idle. `discardRecording` is `returnToIdle` plus the delete, and it serves both the timeout and cancel. `resetRecordUi` becomes `progressDialog.dismiss()` plus `returnToIdle`. It still must only run after the dialog exists, and its doc comment keeps saying so.

For the states themselves I'm using int constants rather than an enum. `recordState` is a package-visible int field, and keeping its type and its values 0 for idle and 1 for recording means anything that reads it still sees the same numbers for those two states. The new states are requesting a name (2), confirming (3) and saving (4). The click handler becomes a switch: idle requests a name, recording stops and opens the review, and every other state falls to a default that does nothing. `requestFileName` sets the requesting state before posting. `onFailure` and any reply that does not yield a plain file name put it back to idle, so the existing behaviour where "recording never starts and the button stays idle" still holds, and a later tap can try again.

I considered disabling the button (`setEnabled(false)`) instead of a state check. That would fix the double tap on the record button but not the confirm panel, whose buttons belong to `GuHuaUtils` and are not reachable here. It also would not describe where the flow is, which the tick listener and the panel listeners need to know. A single state that all the callbacks consult covers all of them the same way.

I'm moving the stop branch into its own method, `stopAndConfirm`. The handler shrinks to the switch, and the tick, cancel and confirm listeners sit at a readable depth. Their behaviour stays the same apart from the state checks. The tick listener returns early unless the state is confirming. Once confirm has stopped the timer no tick should arrive anyway, but the check makes "only the review countdown can delete the file" a rule rather than a consequence of timer ordering. Cancel acts only while confirming. Confirm checks for confirming, switches to saving, stops the timer, and then builds and shows the same dialog with the same title and message before calling `prepareUpload`. Stopping the timer before creating the dialog instead of after changes nothing visible, since both happen in the same callback.

`stopAndConfirm` also sets `countdownSeconds` to the start value when a review begins. Every exit already puts it back, so this only removes the dependency on all exits doing so. The literal 11 becomes `COUNTDOWN_START` so the field initializer and `returnToIdle` cannot drift apart. The comment on the field changes to match, and the separator remark that sat in the tick listener moves onto `discardRecording`, which now holds the only copy of that delete.

In the upload reply, the four cleanup lines at the top become `returnToIdle()`. A trailing `else` on the null check calls `resetRecordUi`. The rejection branch already calls `resetRecordUi`, which now also returns to idle, before it deletes and shows `resultMsg`. On success the state is idle before the "是否上传" prompt appears. That prompt is non-cancellable and modal, so the next recording cannot begin until it is answered, and `uploadToOss` still reads the `fileNameInfo` of the recording just saved. The `prepareUpload` branch without external storage calls `resetRecordUi`, so it lands in idle too.

A second example: the name request fails. Today `onFailure` only logs, and `recordState` was never changed, so it stays 0. With the new lines the state goes 0 → 2 on the tap and back to 0 in `onFailure`, and a tap during the wait is ignored. An empty registration reply today leaves the dialog up and the panel state untouched. Now it dismisses the dialog, hides the panel, shows the photo controls and returns to idle, keeping the file the same way a failed request does.

Tests should pin down the transitions. A tap while requesting a name or while saving does not call `requestFileName` or `stopRecord`. A failed or unusable name reply returns to idle. Two confirm taps lead to one `prepareUpload`. Cancel after confirm does not delete the file. A null registration reply dismisses the progress dialog and ends in idle. Timeout and cancel both end in idle with the recording deleted.

@@ -2,7 +2,9 @@
  * Records a video, gives the user a countdown to confirm or discard it, registers the file's hash
  * and details with a server, stores a local record and optionally uploads the video and its
  * thumbnail. The record button first asks the server for a file name, and recording starts only
- * from that reply. Stopping starts a countdown beside a confirm panel. Confirming hashes the file
+ * from that reply. The button acts only while idle or recording: from the name request until the
+ * review ends, recordState holds a busy state and taps are ignored, so one recording is handled
+ * at a time. Stopping starts a countdown beside a confirm panel. Confirming hashes the file
  * and posts the details; a reply with data saves a database row and offers the upload, and a later
  * upload-success callback reports the new status to the server. The callbacks share recordState,
  * countdownSeconds, fileNameInfo and progressDialog. fileNameInfo must already be set by
@@ -66,7 +68,15 @@
 public class VideoActivity extends AppCompatActivity implements SurfaceHolder.Callback, CallbackUtils
 		.OnUploadSuccessListener {
 	private static final String TAG = "PlayActivity";
-	int recordState = 0; // 录制状态,未录制为0,录制为1
+	// 录制状态. Idle and recording keep their values 0 and 1; the other states mark the steps
+	// during which the record button, the countdown and the confirm panel ignore further input.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_REQUESTING_NAME = 2;
+	private static final int STATE_CONFIRMING = 3;
+	private static final int STATE_SAVING = 4;
+	private static final int COUNTDOWN_START = 11;
+	int recordState = STATE_IDLE; // 录制状态,未录制为0,录制为1
 	private FileNameEntity fileNameInfo;
 	private SurfaceView surfaceView;
 	private VideoUtils videoUtils;
@@ -94,10 +104,11 @@
 	private DBHelper dbHelper;
 
 	/**
-	 * Decremented before display on every tick, so from 11 the timer shows 10s first and reaches 0
-	 * on the eleventh tick; every exit path puts it back to 11.
-	 */
-	private int countdownSeconds = 11;
+	 * Decremented before display on every tick, so from COUNTDOWN_START (11) the timer shows 10s
+	 * first and reaches 0 on the eleventh tick; stopAndConfirm sets it when each countdown begins
+	 * and returnToIdle puts it back on every exit path.
+	 */
+	private int countdownSeconds = COUNTDOWN_START;
 
 	private String[] permissions = new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
 
@@ -154,69 +165,19 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View view) {
-				// Recording does not start here: requestFileName starts it in the server reply,
-				// and recordState stays 0 until then.
-				if (recordState == 0) {
-					requestFileName();
-				} else if (recordState == 1) { // 停止录像
-					videoUtils.stopRecord();
-					takeVideoButton.setImageResource(R.drawable.zyl_take_video_start);
-					recordState = 0;
-					// After stopping, the user has until the countdown reaches zero to confirm;
-					// reaching zero deletes the recording.
-					photoLayout.setVisibility(View.GONE);
-
-					// Setting a new tick listener on each stop replaces the previous one, so only
-					// one countdown handler is ever active.
-					recordTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-						@Override
-						public void onChronometerTick(Chronometer chronometer) {
-							countdownSeconds--;
-							recordTimer.setText(countdownSeconds + "s");
-							if (countdownSeconds == 0) {
-								photoLayout.setVisibility(View.VISIBLE);
-								cameraGuhuaLayout.setVisibility(View.GONE);
-								recordTimer.stop();
-								countdownSeconds = 11;
-								// The path joins AppConstants.videoPath and the name with no
-								// separator, so it matches the recorded file only if videoPath
-								// ends with one; the same holds for the other deletes and paths
-								// built this way.
-								FileUtils.deleteFile(AppConstants.videoPath + fileNameInfo.getData().getFileName() + ".mp4");
-							}
-						}
-					});
-					recordTimer.start();
-					// Cancel does the same cleanup as a timeout, without waiting for the
-					// countdown.
-					guHuaUtils.bindViews(cameraGuhuaLayout).setOnCancleClickListener(new GuHuaUtils.OnCancleClickListener() {
-						@Override
-						public void onCancleClick() {
-							cameraGuhuaLayout.setVisibility(View.GONE);
-							photoLayout.setVisibility(View.VISIBLE);
-							recordTimer.stop();
-							countdownSeconds = 11;
-							FileUtils.deleteFile(AppConstants.videoPath + fileNameInfo.getData().getFileName() + ".mp4");
-						}
-					}).setOnConfirmClickListener(new GuHuaUtils.OnConfirmClickListener() {
-						@Override
-						public void onConfirmClick() {
-							// A dialog that cannot be cancelled covers the screen while the hash
-							// and network call run; progressDialog is later dismissed by
-							// resetRecordUi or by the success path.
-							AlertDialog.Builder builder = new AlertDialog.Builder(VideoActivity.this);
-							builder.setTitle("提示");
-							builder.setMessage("固化中，请稍后");
-							builder.setCancelable(false);
-							progressDialog = builder.create();
-							progressDialog.show();
-							// Stopping the timer here keeps the countdown from reaching zero and
-							// deleting the file while it is being hashed and uploaded.
-							recordTimer.stop();
-							// 固化上传
-							prepareUpload(fileNameInfo);
-						}
-					}).show();
+				// Recording does not start here: requestFileName starts it in the server reply.
+				// Taps while the name is requested, while the confirm panel is up or while the
+				// details are being sent are ignored, so none of them can start a second request
+				// or replace fileNameInfo under a recording that is still pending.
+				switch (recordState) {
+					case STATE_IDLE:
+						requestFileName();
+						break;
+					case STATE_RECORDING: // 停止录像
+						stopAndConfirm();
+						break;
+					default:
+						break;
 				}
 			}
 		});
@@ -274,15 +235,102 @@
 
 
 	/**
-	 * Returns the screen to idle after a failed confirmation without deleting the file. It
-	 * dismisses progressDialog, so it must only run after onConfirmClick has created that dialog.
-	 */
-	private void resetRecordUi() {
-		progressDialog.dismiss();
+	 * Stops the recording and opens the confirm panel with its countdown. The countdown, the
+	 * cancel button and the confirm button each act only while the panel is still waiting, so a
+	 * late tick or a second tap after one of them has run does nothing.
+	 */
+	private void stopAndConfirm() {
+		videoUtils.stopRecord();
+		takeVideoButton.setImageResource(R.drawable.zyl_take_video_start);
+		recordState = STATE_CONFIRMING;
+		// After stopping, the user has until the countdown reaches zero to confirm; reaching zero
+		// deletes the recording.
+		photoLayout.setVisibility(View.GONE);
+		countdownSeconds = COUNTDOWN_START;
+
+		// Setting a new tick listener on each stop replaces the previous one, so only one
+		// countdown handler is ever active.
+		recordTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer chronometer) {
+				if (recordState != STATE_CONFIRMING) {
+					return;
+				}
+				countdownSeconds--;
+				recordTimer.setText(countdownSeconds + "s");
+				if (countdownSeconds == 0) {
+					discardRecording();
+				}
+			}
+		});
+		recordTimer.start();
+		guHuaUtils.bindViews(cameraGuhuaLayout).setOnCancleClickListener(new GuHuaUtils.OnCancleClickListener() {
+			@Override
+			public void onCancleClick() {
+				// Cancel does the same cleanup as a timeout, without waiting for the countdown.
+				if (recordState == STATE_CONFIRMING) {
+					discardRecording();
+				}
+			}
+		}).setOnConfirmClickListener(new GuHuaUtils.OnConfirmClickListener() {
+			@Override
+			public void onConfirmClick() {
+				// Only the first confirm goes through; a second tap before the panel hides would
+				// otherwise hash, send and save the same recording twice.
+				if (recordState != STATE_CONFIRMING) {
+					return;
+				}
+				recordState = STATE_SAVING;
+				// Stopping the timer here keeps the countdown from reaching zero and deleting the
+				// file while it is being hashed and uploaded.
+				recordTimer.stop();
+				// A dialog that cannot be cancelled covers the screen while the hash and network
+				// call run; progressDialog is later dismissed by resetRecordUi or by the success
+				// path.
+				AlertDialog.Builder builder = new AlertDialog.Builder(VideoActivity.this);
+				builder.setTitle("提示");
+				builder.setMessage("固化中，请稍后");
+				builder.setCancelable(false);
+				progressDialog = builder.create();
+				progressDialog.show();
+				// 固化上传
+				prepareUpload(fileNameInfo);
+			}
+		}).show();
+	}
+
+	/**
+	 * Ends a review that was not confirmed: returns to idle and deletes the recording. Used by
+	 * both the countdown reaching zero and the cancel button.
+	 */
+	private void discardRecording() {
+		returnToIdle();
+		// The path joins AppConstants.videoPath and the name with no separator, so it matches the
+		// recorded file only if videoPath ends with one; the same holds for the other deletes and
+		// paths built this way.
+		FileUtils.deleteFile(AppConstants.videoPath + fileNameInfo.getData().getFileName() + ".mp4");
+	}
+
+	/**
+	 * Hides the confirm panel, shows the photo controls again, stops the countdown and puts
+	 * recordState back to idle so the record button starts a new recording. Every way out of a
+	 * review ends here.
+	 */
+	private void returnToIdle() {
 		cameraGuhuaLayout.setVisibility(View.GONE);
 		photoLayout.setVisibility(View.VISIBLE);
 		recordTimer.stop();
-		countdownSeconds = 11;
+		countdownSeconds = COUNTDOWN_START;
+		recordState = STATE_IDLE;
+	}
+
+	/**
+	 * Returns the screen to idle after a failed confirmation without deleting the file. It
+	 * dismisses progressDialog, so it must only run after onConfirmClick has created that dialog.
+	 */
+	private void resetRecordUi() {
+		progressDialog.dismiss();
+		returnToIdle();
 	}
 
 	/**
@@ -369,12 +417,15 @@
 
 
 	private void requestFileName() {
-		// Posted with no body; on failure the reply is only logged, so recording never starts and
-		// the button stays in its idle state.
+		// Posted with no body. The button ignores taps until the reply arrives; on failure the
+		// reply is only logged and the state goes back to idle, so recording never starts and the
+		// button stays in its idle state.
+		recordState = STATE_REQUESTING_NAME;
 		OkhttpUtil.post("https://server.example:10086/ips/cure/getFileName", null, new CallBackUtil.CallBackString() {
 			@Override
 			public void onFailure(Call call, Exception e) {
 				Log.i("init", "123");
+				recordState = STATE_IDLE;
 			}
 
 			@Override
@@ -388,9 +439,12 @@
 							&& isPlainFileName(fileNameInfo.getData().getFileName())) {
 						videoUtils.startRecord(AppConstants.videoPath, fileNameInfo.getData().getFileName());
 						takeVideoButton.setImageResource(R.drawable.zyl_take_video_stop);
-						recordState = 1;
+						recordState = STATE_RECORDING;
+						return;
 					}
 				}
+				// No usable name: back to idle so a later tap can ask again.
+				recordState = STATE_IDLE;
 			}
 		});
 	}
@@ -445,9 +499,10 @@
 
 
 	/**
-	 * A failed request resets the UI but keeps the video. A reply whose data is non-null counts as
-	 * accepted; one with null data resets the UI, deletes the video and shows the server's
-	 * resultMsg.
+	 * A failed request resets the UI but keeps the video, and a null reply is handled the same
+	 * way. A reply whose data is non-null counts as accepted; one with null data resets the UI,
+	 * deletes the video and shows the server's resultMsg. Every outcome returns recordState to
+	 * idle.
 	 */
 	public void uploadCureInfoJsonData(String toUploadCureInfoJson, final String path, String name) {
 		OkhttpUtil.postJson("https://server.example:10086/ips/cure/uploadCureInfo", toUploadCureInfoJson, new CallBackUtil
@@ -461,10 +516,7 @@
 			@Override
 			public void onSuccess(String response) {
 				if (response != null) {
-					cameraGuhuaLayout.setVisibility(View.GONE);
-					photoLayout.setVisibility(View.VISIBLE);
-					recordTimer.stop();
-					countdownSeconds = 11;
+					returnToIdle();
 					UploadCureInfoEntity uploadCureInfoEntity = new Gson().fromJson(response, UploadCureInfoEntity.class);
 					if (uploadCureInfoEntity.getData() != null) {
 						// CallbackUtils.guhuaSuccessListener is a static field that must be set
@@ -503,6 +555,10 @@
 						FileUtils.deleteFile(path + fileNameInfo.getData().getFileName() + ".mp4");
 						Toast.makeText(VideoActivity.this, uploadCureInfoEntity.getResultMsg(), Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// An empty reply is treated like a failed request, so the dialog that cannot
+					// be cancelled does not stay on screen.
+					resetRecordUi();
 				}
 			}
 		});
